The bank card screen hides several failures. If the card number field holds anything other than plain digits, for example a masked number the user has partly changed, the typed text is ignored and the previously loaded number goes out instead, so the user believes a correction was submitted. Such input should be refused with a message saying what is wrong, while an untouched masked number must still submit the loaded card. A missing bank name or card number should be named individually. A card lookup that fails, or an update reply that cannot be read, should also tell the user.

The worst problem is in the confirm handler, in the branch for a number field that is not all digits. Its comment claims that such a field still holds the masked number, and the code acts on that by taking `unmaskedBankNo` without looking at the field at all. The claim holds only while the user leaves the field alone. Once somebody types into it, the text can be neither pure digits nor the mask, and the code treats it as if nothing has happened.

Take a loaded card 6222000011111234 and suppose the masked copy reads ************1234. The user changes the last character, so the field reads ************1235. Under the present lines that text lands in the non-digit branch, `bankNo` becomes 6222000011111234, both emptiness checks pass, and the old number is sent. The typed 5 disappears without a word, and a server message about a successful update would make things worse. With the new lines the text differs from the remembered mask, it is not empty, and the user is told that the card number may contain only digits and must be entered again in full.

To tell these cases apart I need to know what the field showed when the card was loaded. I keep that in a new private field, `maskedBankNo`, filled right after `etBankNo.setText`. I read it back from the widget and trim it instead of storing the return value of `cardIdHide2`, because the handler compares against trimmed widget text and the layout might limit the length of the field. Comparing like with like avoids rejecting a mask that nobody has touched.

Looking for asterisks in the text would be the obvious shortcut, but I do not want to rely on it. A half-changed mask still contains them, so that test gives the wrong answer in exactly the case that matters, and it ties this screen to the characters the masking helper happens to use. Calling the helper again on `unmaskedBankNo` at confirm time would nearly work, but `unmaskedBankNo` is static while the text belongs to this instance, and remembering the text actually displayed is more direct.

The untouched case has to keep working as it does now. If the field still reads ************1234 and the bank name is filled in, the comparison succeeds, `bankNo` becomes 6222000011111234, and control reaches the same final `else` as before. The null fallback for `unmaskedBankNo` stays as well: should that value be missing, the number becomes empty and is refused, so the mask itself never goes out as an account number.

An emptied field deserves the same care. Whether empty text counts as all digits depends on the helper behind the digits-only check, which still has to be checked. If it does count, the first branch catches it through its emptiness test. If it does not, today's second branch replaces the empty text with the loaded number and sends that. With the new lines both routes end in a request for the card number, unless the remembered mask is itself empty, and then the loaded number decides.

The present message for missing input, "请输入完整的信息", covers both fields and leaves the user to find the gap. Since I am already separating the reasons for refusal, I split it into one text for the bank name and one for the card number, in both branches. The bank name is checked first, so a form with both fields wrong reports one problem at a time in a predictable order. A small private helper, `rejectInput`, shows the text and moves focus to the field concerned, which keeps every refusal consistent.

The card lookup has a quieter version of the same fault. `showBankInfo` does nothing visible when the status is not 1, and an exception ends in a log line and a stack trace. Either way the user is left with whatever the layouts happened to show and no hint that anything went wrong. I add a short failure toast to both paths. I leave the layouts alone there, because switching to the no-data layout would claim that the user has no card, and a failed lookup does not establish that.

One doubt remains about the status. The branch for an empty list suggests that a user without a card gets status 1 with no entries, but the server could conceivably use another status for that situation. That should be confirmed, since the new toast would then appear for such users. The wording only says that the information could not be loaded, so it stays reasonable even so.

`showUpdateBankInfo` is more delicate, because an unreadable reply does not mean that the update failed. Suppose the reply is an empty string: the parser probably returns null, the call to `getMsg` throws, and today the exception is logged while the user sees only the dialog close. Under the new lines the same exception also produces a message that the result cannot be confirmed, with advice to reopen the page and look. Saying flatly that the update failed would be a guess, and could push the user into submitting again needlessly. A readable reply still gets the server's own message.

Nothing changes for the presenter. `MyBankPresenter` calls `showBankInfo` and `showUpdateBankInfo` with a single argument each, and both keep their signatures. The two comments in `showBankInfo` about failures being only logged and other statuses leaving the layouts untouched need to mention the toast, and the comment in the non-digit branch has to be replaced because its premise is the mistake.

A test should pin down the confirm handler first: an untouched mask sends the full loaded number, a mask with one character changed sends nothing and shows the digits-only text, and an emptied number field sends nothing. It should also cover an empty bank name in both branches. For the replies, a status of 0 and a malformed body should each produce the lookup failure toast, and a malformed update body should produce the unconfirmed-result toast.

@@ -70,6 +70,8 @@
     LinearLayout llNoData;
     // full account number; the text field only shows the masked form
     static String unmaskedBankNo;
+    // what etBankNo showed once the card was loaded; any other text there was typed by the user
+    private String maskedBankNo;
 
 
     @Override
@@ -137,10 +139,10 @@
     public void showBankInfo(String data) {
         try {
             // A parse failure, or a null result that is then dereferenced, throws inside the try
-            // and is only logged, and both layouts stay as they were.
+            // and is logged and toasted below, and both layouts stay as they were.
             AidGoldInfo aidGoldInfo = GsonUtil.GsonToBean(data, AidGoldInfo.class);
 
-            // Any status other than 1 leaves both layouts untouched.
+            // Any status other than 1 leaves both layouts untouched and only toasts the failure.
             if (aidGoldInfo.getStatus() == 1) {
                 //数据请求成功
                 String str = GsonFormatUtils.getFormatJson4(aidGoldInfo.getList());
@@ -162,6 +164,9 @@
                     // text in etBankNo cannot be sent back as the account number.
                     unmaskedBankNo = bankInfos.get(0).getAccount_number();
                     etBankNo.setText(RegexUtil.cardIdHide2(bankInfos.get(0).getAccount_number()));
+                    // Read back from the field and trimmed, so that onClick compares it with text
+                    // obtained in the same way.
+                    maskedBankNo = etBankNo.getText().toString().trim();
 
                 } else {
                     //没有数据
@@ -170,11 +175,16 @@
 
                 }
 
+            } else {
+                // The no-data layout is not shown here, because a failed lookup does not mean that
+                // the user has no card.
+                ToastUtil.showToast(mContext, "银行卡信息加载失败，请稍后重试");
             }
 
         } catch (Exception e) {
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "在方法showBankInfo中有错误存在，描述为:" + e);
             e.printStackTrace();
+            ToastUtil.showToast(mContext, "银行卡信息加载失败，请稍后重试");
         }
 
     }
@@ -192,8 +202,19 @@
         } catch (Exception e) {
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "在方法showUpdateBankInfo中有错误存在，描述为:" + e);
             e.printStackTrace();
-        }
-
+            // The server may have stored the card although its reply is unreadable, so this does
+            // not claim that the update failed.
+            ToastUtil.showToast(mContext, "无法确认银行卡是否更新成功，请重新进入页面查看");
+        }
+
+    }
+
+    /**
+     * Tells the user why the update is not sent and moves the focus to the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(mContext, message);
+        field.requestFocus();
     }
 
     @Override
@@ -210,9 +231,13 @@
                     // This is the typed text, which passed the digits-only check above, so it is
                     // sent as it stands.
                     String bankNo = etBankNo.getText().toString().trim();
-                    if (bankName.isEmpty() || bankNo.isEmpty()) {
-
-                        ToastUtil.showToast(mContext, "请输入完整的信息");
+                    if (bankName.isEmpty()) {
+
+                        rejectInput(etBankName, "请输入银行名称");
+
+                    } else if (bankNo.isEmpty()) {
+
+                        rejectInput(etBankNo, "请输入银行卡号");
 
                     } else {
 
@@ -226,15 +251,28 @@
 
                 } else {
 
-                    // A field that is not all digits still holds the masked number, so the full
-                    // number saved in unmaskedBankNo is sent instead.
+                    // Only the untouched mask stands for the loaded card, whose full number is
+                    // saved in unmaskedBankNo. Any other text was typed by the user and must not
+                    // be silently replaced by that number.
                     String bankName = etBankName.getText().toString().trim();
-                    // A null unmaskedBankNo, meaning no card was loaded, becomes empty, and the
-                    // check below then shows the incomplete-info toast instead of sending.
-                    String bankNo = unmaskedBankNo == null ? "" : unmaskedBankNo;
-                    if (bankName.isEmpty() || bankNo.isEmpty()) {
-
-                        ToastUtil.showToast(mContext, "请输入完整的信息");
+                    String typedBankNo = etBankNo.getText().toString().trim();
+                    boolean maskUntouched = typedBankNo.equals(maskedBankNo);
+                    // A null unmaskedBankNo becomes empty, and the check below then asks for the
+                    // card number, so the mask itself is never sent.
+                    String savedBankNo = unmaskedBankNo == null ? "" : unmaskedBankNo;
+                    String bankNo = maskUntouched ? savedBankNo : typedBankNo;
+                    if (bankName.isEmpty()) {
+
+                        rejectInput(etBankName, "请输入银行名称");
+
+                    } else if (bankNo.isEmpty()) {
+
+                        rejectInput(etBankNo, "请输入银行卡号");
+
+                    } else if (!maskUntouched) {
+
+                        // A partly changed mask, or digits mixed with other characters.
+                        rejectInput(etBankNo, "银行卡号只能包含数字，请重新输入完整卡号");
 
                     } else {
 
